Typing localhost:8080 into the address bar starts a web search instead of opening the server on the device. Let localhost addresses, with or without a scheme, port or path, open as pages, so that local development servers are reachable. Ordinary search phrases should still search.

toSearchUrl decides whether the typed text is an address or a search phrase. It returns an empty string as is, returns anything that matches Patterns.WEB_URL unchanged, and encodes the rest into a search query. Patterns.WEB_URL expects either an IP address or a host name with a dot and a top-level domain, so localhost never matches, even with http:// in front. As a result, localhost:8080 becomes a search with q=localhost%3A8080, and the user has no way to type the address of a local server by name.

I want a narrow second test between the WEB_URL check and the encoding. Loosening the first check to accept any single word would turn ordinary one-word searches into page loads, so the new pattern accepts only the host localhost. It allows an optional http or https scheme, a port of one to five digits, and a path, query or fragment without whitespace. A scheme-less address cannot simply be returned unchanged, because a URI parser reads the localhost in localhost:8080 as the scheme. I therefore put http:// in front, since local servers rarely have a certificate, and I leave an explicit scheme alone. The captured scheme group decides this, because searching the text for :// would be fooled by a query that carries another URL.

With the new check, localhost:8080 gives http://localhost:8080, and https://localhost/app comes back unchanged. The phrase "localhost refused" contains a space after the host, so it does not match and still becomes q=localhost+refused. The bare word localhost now opens a page instead of searching, which is the one search that users lose. Text such as localhosts also stays a search, because the whole input has to match.

LicenseScreen also passes a library id through toSearchUrl, and such an id is probably never a localhost address, so its result should stay the same. A test should pin down the inputs above, plus LOCALHOST in capitals and a scheme-less address whose query contains https://. Whether the app's network configuration permits cleartext traffic to localhost still has to be checked, because the page load depends on it.

@@ -221,16 +221,28 @@
             }
         }
 
+        /**
+         * An address on this device: localhost with an optional scheme (group 1), port and path,
+         * query or fragment. Patterns.WEB_URL does not match it, because the host has no dot.
+         */
+        private val LOCAL_ADDRESS =
+            Regex("(https?://)?localhost(:\\d{1,5})?([/?#]\\S*)?", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun toSearchUrl(value: String): String {
             // Worked example: "" is returned as is; "example.com" matches Patterns.WEB_URL and is
-            // returned unchanged; "kotlin flow" does not match, is encoded to "kotlin+flow" and
-            // placed in the search query.
+            // returned unchanged; "localhost:8080" becomes "http://localhost:8080"; "kotlin flow"
+            // matches neither pattern, is encoded to "kotlin+flow" and placed in the search query.
             if (value.isEmpty()) {
                 return value
             }
             if (Patterns.WEB_URL.matcher(value).matches()) {
                 return value
+            }
+            val localAddress = LOCAL_ADDRESS.matchEntire(value)
+            if (localAddress != null) {
+                // Without a scheme, "localhost:8080" would be parsed with "localhost" as its scheme.
+                return if (localAddress.groupValues[1].isEmpty()) "http://$value" else value
             }
             val encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
             return "https://www.google.com/search?q=$encoded"
